When the header search bar binding is misused, the failures say little. Inflating with attachToParent true and no parent gives a bare null-pointer failure. Binding a root that is not a RelativeLayout gives a generic cast failure. Both should name the cause and the view involved, and keep their current exception types.

Two failure paths in this binding give poor diagnostics. In `inflate`, the tree is inflated first, and then `parent.addView(root)` runs whenever `attachToParent` is true. A null parent therefore fails with a messageless NullPointerException from the dereference, and only after a full inflation. In `bind`, `(RelativeLayout) rootView` casts without any check. A root of the wrong type, for example when `bind` is pointed at the wrong include, fails with the platform's cast message. That message does not say which layout expected a RelativeLayout.

I keep both exception types. The missing-view path in this class already reports by throwing NullPointerException with a descriptive text, so a null parent keeps the NullPointerException type and gains a message. The cast failure stays a ClassCastException so that nothing catching it today changes behaviour. I only add an `instanceof` check that builds a message with the actual class name via `getClass().getName()`, using `concat` as the missing-id message does. I also keep the type check where the cast sits now, after the clear-button lookup and before the text-field lookup. Moving it first would change which exception a root gets when it is both the wrong type and missing the clear button. The comment there describes that order, so it stays true.

The null-parent check now runs before `inflater.inflate`, so no tree is built for a call that cannot succeed. When `attachToParent` is false, a null parent is still allowed. The no-parent `inflate` overload, and generated callers that pass a real root to `bind`, behave exactly as before. The comment in `inflate` that says "addView fails" needs rewording so that it describes the early check.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException with no message. Afterwards it throws NullPointerException with "Cannot attach header_searchbar to a null parent; pass a parent or attachToParent=false", before any inflation. `bind` on a FrameLayout that contains `clearSearchBarButton` still throws ClassCastException, but the message becomes "Root view of header_searchbar must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both message texts and the unchanged exception types.

@@ -62,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attach set to false lets the parent supply layout params,
     // while attaching is left to the next step. When attachToParent is true, parent must be
-    // non-null or addView fails.
+    // non-null; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_searchbar to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.header_searchbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,11 @@
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here, after the clear-button
-      // check but before the text field is looked up.
+      // check but before the text field is looked up. The message names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of header_searchbar must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout headerSearchBarLayout = (RelativeLayout) rootView;
 
       EditTextBackEvent searchBarView = ViewBindings.findChildViewById(rootView, R.id.searchBarView);
